The event collector in the friend thread actions test is only stopped when every step succeeds. If any check fails or any action throws, it stays subscribed to the EventBus after the test is over, where it can disturb whatever runs next. Also, an event posted wrongly by adding a member, cancelling a friendship or inviting by phone only shows up at the later friend request check, far from the call at fault. Collecting should always end with the test, and a stray event should fail at the step that caused it.

The test opens a scope of its own, `CoroutineScope(Dispatchers.Unconfined)`, and launches a collector in it that copies everything from `EventBus.events()` into `events`. The only thing that stops this collector is `collecting.cancel()`, the last statement, placed after the final assertion on the "Trains" members. Every action and every check between the two has to succeed for that statement to run.

That is the fault. The assertions throw when they fail, the `store.findThread(id)!!` lookups throw when the thread is missing, and the actions themselves may throw. Any of these leaves the test before the cancel. The scope is not a child of the surrounding coroutine, so nothing else cancels it when the test body ends with an exception.

Take a case where `addMemberToThread(5)` does nothing and `backend.members(id)` still gives `[1, 2]`. The first `assertEquals` expects `[1, 2, 5]` and throws. Under the present lines the cancel is never reached and the collector goes on listening. With the steps inside a `try` whose `finally` cancels the scope, the same assertion fails with the same message, but the collector is stopped on the way out.

How much a leftover collector hurts depends on how `EventBus` delivers events and whether it outlives a single test, which I still have to check. It is reached by its plain name, so it is probably shared. At the least the old collector keeps its list alive and keeps appending to it; at worst it takes part in deliveries that a later test relies on. In either case one real failure should not be able to colour the results that follow it.

The second weakness is where the events are checked. The list is compared once, after `cancelFriendRequest(4)`, and the comment there says that the member, friendship and phone calls before it add nothing. That claim is tested, but late. Suppose `cancelFriendship(2)` started to post `RelationStatusChangedEvent(2, PersonRelationStatus.NOT_FRIEND)`. Today the member and count checks for that step pass, the phone invitation runs and passes, and only the friend request check fails, with two events where it expects one. Whoever reads that has to work out which of four calls produced the extra one. With an empty-list check closing each of the first three steps, the failure lands directly after `cancelFriendship(2)`, with one event where none is expected.

I prefer `try`/`finally` here to an `@After` method. The scope and the list are local to this one test and are used nowhere but between these lines; moving them to properties would spread them out and would also need care with whatever teardown the base class has. Launching the collector in the surrounding coroutine instead is no better, since a collector that never completes would probably keep that coroutine waiting and would still need an explicit cancel. The `try` begins straight after the collector is created, so no statement that can fail sits between the two.

One detail is the value of the test body. At present its last expression is the cancel call, which gives `Unit`. Once the `try` is last, its value is that of the final `assertEquals`, which is also `Unit`, so the test method's return type does not change and JUnit keeps accepting it. The `finally` part contributes no value.

The order of the calls, their arguments and every existing expectation stay as they are: members `[1, 2, 5]` with a count of 3, then `[1, 5]` with a count of 2, the number `US 5550100`, the single event for person 4, and `[3, 1]` for "Trains". The cumulative event check stays too, because it still proves that the cancelled request posts exactly one event and because it would catch an earlier event that arrived a little late. The comment above the collector says the scope is cancelled at the end, so it has to say instead that this happens on failure as well.

I leave the events after `acceptInvitations` unasserted. The test makes no statement about them today, and I do not know whether accepting an invitation is meant to post something, so an expectation there would be a guess. To confirm the cleanup by hand, it is enough to break one expected member list temporarily and see that the scope is no longer active once the test has failed.

@@ -44,33 +44,39 @@
         )
         val events = mutableListOf<Any>()
         // Dispatchers.Unconfined starts the collector at once in the calling thread, so it is
-        // subscribed before the first action posts anything. The scope is cancelled at the end to
-        // stop collecting.
+        // subscribed before the first action posts anything. The finally block cancels the scope, so
+        // collecting stops even when a step in between fails.
         val collecting = CoroutineScope(Dispatchers.Unconfined).also { EventBus.events().onEach { events += it }.launchIn(it) }
 
-        actions.addMemberToThread(5)
-        assertEquals(listOf(1L, 2L, 5L), backend.members(id))
-        assertEquals(3, store.findThread(id)!!.membersCount)
+        try {
+            actions.addMemberToThread(5)
+            assertEquals(listOf(1L, 2L, 5L), backend.members(id))
+            assertEquals(3, store.findThread(id)!!.membersCount)
+            assertEquals(emptyList<Any>(), events)
 
-        actions.cancelFriendship(2)
-        assertEquals(listOf(1L, 5L), backend.members(id))
-        assertEquals(2, store.findThread(id)!!.membersCount)
+            actions.cancelFriendship(2)
+            assertEquals(listOf(1L, 5L), backend.members(id))
+            assertEquals(2, store.findThread(id)!!.membersCount)
+            assertEquals(emptyList<Any>(), events)
 
-        actions.inviteByPhone("5550100")
-        // The thread's third list holds the invited number as "US 5550100".
-        assertEquals(listOf("US 5550100"), backend.threadsTitled("Cats").single().third)
+            actions.inviteByPhone("5550100")
+            // The thread's third list holds the invited number as "US 5550100".
+            assertEquals(listOf("US 5550100"), backend.threadsTitled("Cats").single().third)
+            assertEquals(emptyList<Any>(), events)
 
-        actions.cancelFriendRequest(4)
-        assertEquals(emptyList<Long>(), backend.friendRequestsFrom(1))
-        // Only the cancelled request posts an event; the member, friendship and phone calls before
-        // it add nothing to the list.
-        assertEquals(listOf<Any>(RelationStatusChangedEvent(4, PersonRelationStatus.NOT_FRIEND)), events)
+            actions.cancelFriendRequest(4)
+            assertEquals(emptyList<Long>(), backend.friendRequestsFrom(1))
+            // Only the cancelled request posts an event; the member, friendship and phone calls
+            // before it add nothing to the list.
+            assertEquals(listOf<Any>(RelationStatusChangedEvent(4, PersonRelationStatus.NOT_FRIEND)), events)
 
-        actions.acceptInvitations(IdsBody(listOf(invitation)))
-        assertFalse(backend.hasInvitation(invitation))
-        // Accepting the invitation from 3 adds person 1 after the creator, so the members of
-        // "Trains" go from [3] to [3, 1].
-        assertEquals(listOf(3L, 1L), backend.threadsTitled("Trains").single().first)
-        collecting.cancel()
+            actions.acceptInvitations(IdsBody(listOf(invitation)))
+            assertFalse(backend.hasInvitation(invitation))
+            // Accepting the invitation from 3 adds person 1 after the creator, so the members of
+            // "Trains" go from [3] to [3, 1].
+            assertEquals(listOf(3L, 1L), backend.threadsTitled("Trains").single().first)
+        } finally {
+            collecting.cancel()
+        }
     }
 }
